DailyReportOnlinePayVO sends every amount through general Java object serialization when it is parcelled. One day's report therefore repeats the same class metadata twelve times, in the middle of whatever parcel carries it, just to move a few digits. The read side also depends on an untyped call that newer Android versions deprecate.

Amounts should travel in a compact form made for decimal numbers. Each must come back equal to what was sent, including its scale, and a missing amount must fail clearly on reading. Property order and counts stay as they are. The parcel layout may change, because parcels are transient.

The class crosses process and component boundaries as a flat sequence of values. writeToParcel writes twelve BigDecimal amounts with writeSerializable and eleven counts with writeInt, and the Parcel constructor reads them back in the same sequence, casting each readSerializable result to BigDecimal. The result is correct today, so this is not a wrong figure to repair. The problem is the cost and the looseness of the route the amounts take.

writeSerializable is the fallback for objects that Parcel knows nothing about. It writes the class name and then a byte array that holds a complete Java serialization stream. For a BigDecimal that stream describes the class itself, its Number superclass and the BigInteger inside it, all before the digits. Nothing is shared between calls, so the description is repeated for wechatTotalPrice, aliTotalPrice and every other amount. Reading then runs a fresh ObjectInputStream with reflection twelve times.

This matters beyond the class itself. DailyReport calls dailyReportOnlinePayVO.writeToParcel(parcel, flags) directly, so these bytes become part of the enclosing report's parcel. Binder transactions share a limited buffer, and a small fixed set of figures should use very little of it. The untyped readSerializable() is also deprecated from API 33, so the twelve casts rest on a call the platform wants developers to leave.

A BigDecimal is fully defined by two things: an unscaled BigInteger and an int scale. Both have a direct Parcel form, since writeInt takes the scale and writeByteArray takes the result of unscaledValue().toByteArray(). The constructor BigDecimal(BigInteger, Int) puts them back together exactly. I want one private function that writes this pair and one that reads it, so the encoding is defined once instead of being spelled out twelve times on each side.

I considered the simpler option of writing toString() and parsing it again. It also preserves the scale, but it formats and parses text for every amount, and Parcel strings take two bytes per character. Converting to Double is out of the question, because it cannot represent most decimal fractions and loses the scale. A Long for the unscaled value would be slightly smaller in the code, but it would put a silent ceiling on a type that has none. The byte array has no such limit.

Take an amount of 12.50. Under the present lines, writeSerializable writes the name java.math.BigDecimal and a serialization stream, and the constructor casts the rebuilt object, which gives 12.50. Under the new lines, the scale 2 goes out as an int, and the unscaled value 1250 goes out as the two bytes 04 E2. Reading makes BigInteger 1250, applies scale 2 and gives 12.50 again. With the array's length and its padding to four bytes, that amount occupies twelve bytes.

Zero deserves its own look, because a channel without payments probably has it. An amount of 0.00 has the unscaled value 0 and scale 2. BigInteger zero converts to a single zero byte, not to an empty array, so the BigInteger constructor accepts it on the way back. The result is 0.00 and not 0, and that difference counts, because BigDecimal.equals compares the scale as well as the value. Both the present lines and the new ones return an amount equal to the one written.

Negative amounts work as well, because toByteArray produces two's-complement bytes and BigInteger(ByteArray) reads the same form. A negative scale, as in 1E+3, is just a negative int. I therefore need no special branch for sign, size or scale, and the two functions stay short enough to check against each other at a glance.

Reading needs a decision about a missing value. createByteArray can return null, for example when the length it finds is negative or larger than the data that remains. Today a null from readSerializable fails at the cast with a message about types. I would rather throw BadParcelableException with a message that says the unscaled value is missing, since that is the platform's own exception for a parcel that cannot be read. Substituting zero would be worse than failing, because it would put a false figure in a financial report.

One difference shows up on the writing side. If some reflective parser were to leave a null in an amount despite its Kotlin type, writeSerializable would accept it and the failure would come only when the parcel is read. The new writer calls scale() on the amount and so fails straight away. I accept that, because such an object can never complete the round trip today either, and failing at the source is easier to trace. Whether any parser in the program can produce such an object still has to be checked.

The order of the properties must not move. The sequence is irregular around realPrice, where the refund count comes before its amount and refundTotalPrice is followed directly by collectMoneyWxlPrice. I replace only the call used for each amount and leave each readInt and writeInt in its place. Since each amount now takes two entries instead of one, code that read the fields by hand would break, but an enclosing reader probably goes through this class's constructor or CREATOR. Parcels are not meant for persistent storage, so changing the layout is legitimate.

The pair belongs in the companion object. The secondary constructor has to call the reader while it is still delegating to this(...), when no instance exists yet, and a companion function is available at that point. Keeping the writer next to the reader makes the scale-then-bytes order easy to compare. Several comments need to follow: the header describes a failed cast to BigDecimal, the constructor's comment mentions Java serialization, and the note inside writeToParcel speaks of two serializables in a row.

A test should write an instance to a Parcel, reset the position, read it through CREATOR and compare the two objects. Every property should have a distinct value, so that two swapped amounts or counts cannot cancel out. The amounts should include 0.00, a negative value, a value with trailing zeros and one whose unscaled value exceeds a Long. Writing a marker int after the object and reading it back afterwards would also prove that the constructor consumes exactly what writeToParcel produced, which the nested use in DailyReport depends on.

@@ -2,15 +2,18 @@
  * Carries one day's online payment figures as a set of BigDecimal amounts and Int order counts,
  * and makes them Parcelable so they can travel between Android components. writeToParcel writes
  * every property in one fixed order and the Parcel constructor reads them back in that same order,
- * so the two lists must change together. A mismatch would shift every later value or fail the cast
- * to BigDecimal.
+ * so the two lists must change together. Each amount takes two entries, its scale and the bytes of
+ * its unscaled value. A mismatch would shift every later value, and reading fails only where no
+ * usable byte array is found.
  */
 package com.belvazo.merchant.common.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Holds 23 non-null properties: each amount is a BigDecimal and each count is an Int.
@@ -42,60 +45,60 @@
 ): Parcelable{
     /**
      * Rebuilds an instance by reading values strictly in the order that writeToParcel wrote them;
-     * each BigDecimal goes through Java serialization rather than a primitive write.
+     * each BigDecimal goes through readAmount, the counterpart of writeAmount.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt(),
-        parcel.readSerializable() as BigDecimal,
+        parcel.readAmount(),
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(wechatTotalPrice)
+        parcel.writeAmount(wechatTotalPrice)
         parcel.writeInt(wechatTotalOrder)
-        parcel.writeSerializable(aliTotalPrice)
+        parcel.writeAmount(aliTotalPrice)
         parcel.writeInt(aliTotalOrder)
-        parcel.writeSerializable(aliHkTotalPrice)
+        parcel.writeAmount(aliHkTotalPrice)
         parcel.writeInt(aliHkTotalOrder)
-        parcel.writeSerializable(payMeTotalPrice)
+        parcel.writeAmount(payMeTotalPrice)
         parcel.writeInt(payMeTotalOrder)
-        parcel.writeSerializable(creditCardTotalPrice)
+        parcel.writeAmount(creditCardTotalPrice)
         parcel.writeInt(creditCardotalOrder)
-        parcel.writeSerializable(unionTotalPrice)
+        parcel.writeAmount(unionTotalPrice)
         parcel.writeInt(unionTotalOrder)
         // Here the amount/count alternation breaks: realPrice has no count, the refund count comes
-        // before its amount, and refundTotalPrice and collectMoneyWxlPrice are two serializables
+        // before its amount, and refundTotalPrice and collectMoneyWxlPrice are two amounts
         // in a row. The constructor mirrors this sequence exactly.
-        parcel.writeSerializable(realPrice)
+        parcel.writeAmount(realPrice)
         parcel.writeInt(refundTotalOrder)
-        parcel.writeSerializable(refundTotalPrice)
-        parcel.writeSerializable(collectMoneyWxlPrice)
+        parcel.writeAmount(refundTotalPrice)
+        parcel.writeAmount(collectMoneyWxlPrice)
         parcel.writeInt(collectMoneyWxOrder)
-        parcel.writeSerializable(collectMoneyZfbPrice)
+        parcel.writeAmount(collectMoneyZfbPrice)
         parcel.writeInt(collectMoneyZfbOrder)
-        parcel.writeSerializable(collectMoneyYsfPrice)
+        parcel.writeAmount(collectMoneyYsfPrice)
         parcel.writeInt(collectMoneyYsfOrder)
-        parcel.writeSerializable(memberMoneyPrice)
+        parcel.writeAmount(memberMoneyPrice)
         parcel.writeInt(memberMoneyOrder)
     }
 
@@ -108,7 +111,8 @@
 
     /**
      * Naming the companion object CREATOR makes it the static field that Android looks up to
-     * unparcel this class.
+     * unparcel this class. It also holds the two functions that write and read a single amount,
+     * because the Parcel constructor needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<DailyReportOnlinePayVO> {
         override fun createFromParcel(parcel: Parcel): DailyReportOnlinePayVO {
@@ -121,5 +125,25 @@
         override fun newArray(size: Int): Array<DailyReportOnlinePayVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an amount as its scale followed by the two's-complement bytes of its unscaled
+         * value, so that readAmount restores an equal BigDecimal with the same scale.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal) {
+            writeInt(amount.scale())
+            writeByteArray(amount.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads the scale and the unscaled value in the order that writeAmount wrote them. Throws
+         * BadParcelableException if there is no byte array at that position.
+         */
+        private fun Parcel.readAmount(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = createByteArray()
+                ?: throw BadParcelableException("Missing unscaled value of an amount")
+            return BigDecimal(BigInteger(unscaledValue), scale)
+        }
     }
 }
